The push task can only send a token to the server when it differs from the one stored on the device. If the stored token is the same, nothing is sent. So after a re-login, or after the server loses the registration, the app cannot tell the server its current token again.

Please add a task ident that re-sends the stored token on demand. It should report the outcome like the other push tasks. If no token is stored, it should fail cleanly.

Today `handleTaskRequest` knows three idents. "register" and "update" both go to `startWorkflowRegister`, and "unregister" goes to `startWorkflowUnregister`. Any other ident falls to the default branch, which only calls `finishTask`. `register()` compares the new token with the one stored under "FCMregistrationToken". When they are equal, it logs "Already registered for FCM" and returns a successful result without contacting the server. That short circuit is correct for token refreshes from the messaging service. It also means no path exists to push an unchanged token to the server again. That matters when the server side association depends on the currently loaded login, as `sendRegistrationToServer` suggests by calling `loadLoginFromStorage` before building the request.

I will add a fourth ident, "refresh", as a public constant next to the others. It gets its own case in the switch and a `startWorkflowRefresh` that mirrors the existing workflows: broadcast only when the thread is not interrupted, always finish the task. The core is a new `refresh(context)`. It reads the stored token and, if present, calls `sendRegistrationToServer` with that token and a null replaced token, like a first registration.

I considered clearing the stored token and calling `register()` instead. The failure branch of the first-registration path would then leave the preference empty, which does not happen today on the equal-token path. A dedicated method leaves the preference untouched on every outcome, because the token stays valid on the device whatever the server answered. I also considered reusing the "update" ident with a flag in the workload. The workload there is the bare token string from `OCFirebaseMassagingService`, and changing its shape would break that caller. Whether the server treats a repeated registration of the same token as idempotent rather than as a duplicate probably holds, but it still has to be checked against the endpoint.

Edge cases follow the existing methods. With no context, `refresh` returns NO_CONTEXT_ERROR. With no stored token, it returns WRONG_ARGUMENT and sends nothing, matching `unregister`. A null response maps to NO_RESPONSE, and a server error is passed through in the result. `register()` sets the flood-protection threshold to 0 before sending, and `refresh` does the same so the check in `sendRegistrationToServer` passes. Any exception yields CLIENT_INTERNAL_ERROR. A test should pin down four things: no request without a stored token, exactly one POST to /push/registrations with the stored token otherwise, the stored preference unchanged after both success and failure, and "register" and "update" behaving exactly as before.

Take a device whose stored token is "abc". Today, a request with ident "refresh" hits the default branch, finishes the task, and neither broadcasts nor sends anything. A "register" with workload "abc" returns a true result without a request. After the change, "refresh" posts a registration with token "abc" and no replaced token, and broadcasts a true result if the server accepts it. With nothing stored, "refresh" broadcasts a false result carrying WRONG_ARGUMENT.

@@ -30,6 +30,7 @@
     public static final String TASK_REGISTER = "register";
     public static final String TASK_UNREGISTER = "unregister";
     public static final String TASK_UPDATE = "update";
+    public static final String TASK_REFRESH = "refresh";
 
     @Override
     public void handleTaskRequest(Context context, String taskIdent, ThreadCallback callback, Object workload, boolean syncForced) {
@@ -47,6 +48,9 @@
             case TASK_UNREGISTER:
                 startWorkflowUnregister(context);
                 break;
+            case TASK_REFRESH:
+                startWorkflowRefresh(context);
+                break;
             default:
                 // Unknown idents still finish the task so the caller's callback is released.
                 finishTask(context, null);
@@ -70,6 +74,46 @@
             sendBroadcast(context, unregister(context), null);
 
         finishTask(context, null);
+    }
+
+    public void startWorkflowRefresh(Context context) {
+
+        if (!Thread.currentThread().isInterrupted())
+            sendBroadcast(context, refresh(context), null);
+
+        finishTask(context, null);
+    }
+
+    /**
+     * This method re-sends the stored push token to the server, even if it did not change.
+     * @param context the global application context
+     * @return {@link SyncResult} containing Boolean
+     */
+    public SyncResult refresh(Context context) {
+        if (context == null) return new SyncResult(new BooleanWrapper(false), TaskError.NO_CONTEXT_ERROR, false);
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("fcm_collection", Context.MODE_PRIVATE);
+
+        try {
+            String pushToken = sharedPreferences.getString("FCMregistrationToken", null);
+
+            // Without a stored token there is nothing to re-send; register() has to run first.
+            if (pushToken == null)
+                return new SyncResult(new BooleanWrapper(false), TaskError.WRONG_ARGUMENT, false);
+
+            SyncFloodProtector.getInstance().setSyncThreshold(context, getName(), 0L);
+
+            // The stored token stays as it is on every outcome, since it is still valid on the device.
+            ApiResponse apiResponse = sendRegistrationToServer(context, pushToken, null);
+
+            if (apiResponse == null)
+                return new SyncResult(new BooleanWrapper(false), TaskError.NO_RESPONSE, false);
+            if (apiResponse.getError() != null)
+                return new SyncResult(new BooleanWrapper(false), apiResponse.getError(), true);
+            return new SyncResult(new BooleanWrapper(true), null, true);
+        } catch (Exception e) {
+            return new SyncResult(new BooleanWrapper(false), TaskError.CLIENT_INTERNAL_ERROR, true);
+        }
     }
 
     /**
